The splash screen can open the dashboard after it has already been closed. If the device cannot use Google Play Services, the app shows a toast and closes the splash. The dashboard still pops up a moment later. The same happens when the user backs out of the splash while the user details are loading, or during the short pause before the dashboard opens. Once the splash screen is closing or gone, it should not open the dashboard or start push registration. The normal launch path should stay exactly as it is.

Today, when the user_details file exists and holds a user id, readUserDetails creates a LoadData task and runs it on the thread pool without keeping any reference to it. The task runs in three steps. onPreExecute reloads the details and decides playServicesOk, calling checkPlayServices unless "sentTokenToServer" is already true. doInBackground scans accounts and may call registerGCM. onPostExecute creates a fresh Handler and posts a Runnable that starts DashBoard and calls finish() 500 ms later. None of these steps asks whether the activity is still meant to be alive.

That matters in two concrete situations. The first is inside the code itself. When Play Services is missing and the error cannot be resolved by the user, checkPlayServices shows a toast and calls finish(), then returns false. finish() only schedules teardown, so LoadData carries on. doInBackground skips registration because playServicesOk is false, but onPostExecute still posts the Runnable, and half a second later DashBoard opens. The app closes itself and then reappears, and the toast that explained why is contradicted by the screen that follows.

The second situation comes from the user. Pressing back while the splash is showing finishes and destroys the activity. The task keeps running. Its onPostExecute posts to the Handler anyway, or the Runnable is already queued. Either way, DashBoard is started from an activity that has been destroyed, and the app comes back after the user has left it. The anonymous Runnable also keeps the dead activity alive until it fires.

Take a concrete case. The device has no usable Play Services, and "sentTokenToServer" is false. Today the user sees the toast, the splash closes, and roughly 500 ms after doInBackground ends, DashBoard starts. After the change, onPreExecute notices that the activity is finishing and cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, nothing is posted, and the app stays closed. If "sentTokenToServer" is true, the || short-circuits, checkPlayServices never runs, and nothing changes compared with today.

A second case: the task has finished and the Runnable is waiting in its 500 ms delay when the user presses back. Today the Runnable fires and opens DashBoard anyway. After the change, onDestroy removes the pending Runnable from the Handler and it never runs. If the back press comes earlier, while doInBackground is still working, onDestroy cancels the task, so onPostExecute is never called and nothing is posted.

To make both possible, the activity has to hold on to what it starts. I keep the LoadData instance in a field when readUserDetails launches it. I also turn the Handler into a single field, so the exact Runnable that was posted can be removed later; removing callbacks needs the same Handler and the same Runnable object. Creating the Handler as a field initialiser is fine because the activity is constructed on the main thread, which has a looper. The old code got the same main looper by building its Handler inside onPostExecute, so the timing of the post does not change. I update the comment in onPostExecute, because it currently explains the looper by saying the Handler is created there.

I considered an alternative that the code itself invites: just check isFinishing() inside the Runnable and return. On its own that is not enough. The destroyed activity would stay referenced until the delay ran out, and doInBackground could still start registration after the user had left. So I still put an isFinishing() check in the Runnable as a last guard, but I also cancel at the source. onPreExecute cancels when checkPlayServices has finished the activity. onDestroy cancels the task and removes the pending callback. onPostExecute returns early if the activity is already finishing when it runs.

I use cancel(false) rather than cancel(true). Interrupting doInBackground gains nothing, because the loop over accounts is short. An interrupt could also land in the middle of the AccountManager or SharedPreferences calls. It is enough that a cancelled task ends in onCancelled rather than onPostExecute, which AsyncTask guarantees. For registration, the condition in doInBackground also checks !isCancelled(). That way a splash closed mid-load does not hand a registration request to GcmIntentService, and the comment above that condition is corrected to say so.

The normal path must stay intact. On a successful launch, the Runnable starts DashBoard and calls finish(), and then onDestroy runs. By then the task has completed, so cancel(false) simply returns false. removeCallbacks on a Runnable that has already run does nothing. The route to HomeActivity in load() and in readUserDetails never creates a task, so loadTask stays null and onDestroy skips it. The order of work in onCreate, the 500 ms delay, and what gets stored in preferences all stay the same.

One edge case I deliberately leave alone is the user-resolvable branch. There checkPlayServices shows the error dialog without finishing, so isFinishing() is false and the dashboard still opens after the delay, just as it does now. Holding the launch back until that dialog is dealt with would change the flow of a normal launch, not merely stop a launch nobody wants, so it falls outside this change. Likewise, an app that is only sent to the background without finishing is not covered here.

What callers notice is limited to this. ShareApp starts SplashScreen with a plain intent, and the test support builds it with Robolectric's setup(). Both go through onCreate exactly as before. The only visible difference is that DashBoard no longer opens after the splash has finished itself or been closed, and registration is not requested from a cancelled load. No public names change; the new fields are private, and onDestroy is a protected override tied to the activity's own lifecycle.

A test should cover three things. With Play Services reported as unavailable and not resolvable, and "sentTokenToServer" false, no DashBoard intent should be started after the main looper is advanced past 500 ms. Destroying the activity after the task completes but before the delay passes should leave no DashBoard start pending. And a normal launch, with a valid user_details file and "sentTokenToServer" true, should still start DashBoard once the delay has passed and then finish the splash.

@@ -61,6 +61,14 @@
 boolean isSyncAccountExits = false;
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * The running LoadData task and the delayed DashBoard launch, kept so that both can be
+	 * dropped when the splash screen closes before they complete.
+	 */
+	private LoadData loadTask;
+	private final Handler launchHandler = new Handler();
+	private Runnable launchDashBoard;
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -90,6 +98,20 @@
 		RemoveListViewScroll();
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash may be closed (back pressed, or finished by checkPlayServices) while LoadData
+		// is still running or the dashboard launch is still waiting; neither may open DashBoard
+		// once this activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (launchDashBoard != null) {
+			launchHandler.removeCallbacks(launchDashBoard);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -183,6 +205,12 @@
 			// "sentTokenToServer" is already true, the || short-circuits and Play Services is
 			// never checked.
 			playServicesOk = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this).getBoolean("sentTokenToServer", false) || checkPlayServices();
+			// checkPlayServices finishes the activity when the device cannot use Play Services.
+			// The task is cancelled then, so onPostExecute never runs and the dashboard stays
+			// closed.
+			if (isFinishing()) {
+				cancel(false);
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -205,9 +233,9 @@
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
 				boolean isSend = sharedPreferences.getBoolean("sentTokenToServer", false);
 				Log.e("Basketapp", Tags + "Check GCM SEND TO SERVER : " + isSend);
-				// Registration is attempted only when no token has been sent yet and Play Services
-				// was found usable in onPreExecute.
-				if(!isSend && playServicesOk)
+				// Registration is attempted only when no token has been sent yet, Play Services
+				// was found usable in onPreExecute and the splash has not been closed meanwhile.
+				if(!isSend && playServicesOk && !isCancelled())
 				{
 					try
 					{
@@ -223,19 +251,27 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// The splash may already be closing; opening the dashboard then would bring the app
+			// back after the user left it.
+			if (isFinishing()) {
+				return;
+			}
 			try{
-				// onPostExecute runs on the main thread, so this Handler posts to the main looper.
-				// The dashboard opens about 500 ms after the background work ends.
-				new Handler().postDelayed(new Runnable() {
+				// launchHandler is created with the activity on the main thread, so it posts to the
+				// main looper. The dashboard opens about 500 ms after the background work ends,
+				// unless onDestroy removes the launch first.
+				launchDashBoard = new Runnable() {
 					@Override
 					public void run() {
-					
+						if (isFinishing()) {
+							return;
+						}
 						Intent n = new Intent(context,DashBoard.class);
 						startActivity(n);
 						finish();
-				
-						}
-				}, 500);
+					}
+				};
+				launchHandler.postDelayed(launchDashBoard, 500);
 			}
 			catch (Exception e) {
 				Log.e("Basketapp","Error in 147 : " + e.toString());
@@ -290,7 +326,9 @@
 			if (UserId != null) {
 				// Runs LoadData on the shared thread pool rather than on AsyncTask's default
 				// serial executor.
-				new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Kept in loadTask so onDestroy can cancel it if the splash closes first.
+				loadTask = new LoadData();
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				Intent n = new Intent(context,HomeActivity.class);
 				startActivity(n);
